Groups and items in the sport-kind list each carry a tag, but once the list is built there is no way to get back to an entry by its tag. Nor can you tell which group an item belongs to. A screen that wants to preselect or expand the entry for a known sport kind has to walk the groups and items itself and compare tags by hand. The container should be able to find the first group or item with a given tag. Any item should also report its owning group, so callers can work out positions for the expandable list.

Today the container keeps a live list of groups, and each group keeps a live list of items. Every entry has a tag, set through the chainable setTag and read through getTag. The tag is the natural key for linking a row back to whatever it stands for. Yet nothing in the class reads tags. The only way in from outside is getGroups and then getItems, so every caller that needs "the row for this sport kind" writes the same nested loop. The adapter works by group and child position, so such a caller also needs the group an item sits in, and the Item interface has no way to get it. ItemImpl holds its group in the private field myGroup and never exposes it.

I want three small things, all aimed at one goal, locating an entry by its tag. The container gets findGroupByTag and findItemByTag. A Group gets findItemByTag, which searches only its own items. An Item gets getGroup, which returns its owning group. With the item and its group in hand, a caller can take getGroups().indexOf(item.getGroup()) and the item's index in getItems() to get the two positions the expandable list needs.

I thought about a single method on the container that returns a pair of positions. That would mean a new small value type, and it would fix the result to the adapter's view of things. Returning the entries is closer to what the class already does: it hands out live Group and Item objects everywhere. Positions are then one indexOf away and can never drift from the lists.

For getGroup there is the question of what a group returns, since Group extends Item and GroupImpl has to implement it too. The Group interface comment already says a group counts as an item of itself, because newItem on a group fills that same group. Returning this keeps that reading: the group an entry "belongs to" is the group whose list it feeds. ItemImpl simply returns myGroup, which is set once in its constructor and is final, so the answer never changes.

The tag match is tag.equals(other.getTag()), and a null argument matches nothing. Tags start out null and stay that way unless setTag is called. If null matched too, findItemByTag(null) would quietly return the first untagged item, and a caller passing a missing key would get an unrelated row instead of a clear "not found". So both search methods return null at once for a null tag. The container's findItemByTag passes the tag through to each group, so the same rule holds there without a second check. Using equals rather than == lets callers pass an equal key, such as another boxed Long or String, instead of the exact object they stored.

Order matters when tags repeat. Groups are searched in the container's list order, and items in each group's list order. Both are creation order, because the constructors append. So "first" means the earliest created, which matches what the adapter shows from top to bottom. Group tags and item tags live apart: the container's findGroupByTag looks only at groups, and findItemByTag looks only at the items inside groups, never at the groups themselves. One tag value can therefore safely mark a group and one of its items without the searches getting in each other's way.

Take an example. The container holds group A with tag "team", whose items are x with tag 1 and y with tag 2. A second group B has tag "solo" and an item z with tag 2. Today, findItemByTag(2) has no answer short of a hand-written double loop. With the new methods it returns y, because A comes before B. Then y.getGroup() is A, so the group position is 0 and the child position is 1. findGroupByTag("solo") returns B. findItemByTag(3) and findGroupByTag(null) both return null. A.getGroup() returns A itself.

Nothing that exists changes. newGroup, newItem, the setters, getGroups and getItems keep their signatures and behaviour. The activity's builder chain and the adapter's position-based lookups still compile and get the same results. Adding getGroup to Item and findItemByTag to Group does put new abstract methods on public interfaces. The only implementations are probably the two inner classes here, and I still have to check that no other class in the app implements Item or Group. I also want to check that the class comment stays accurate: it talks about chaining back out of items, and that remains true.

A test should build the example above and pin down several things. It checks the first-match-in-creation-order result for a repeated item tag, and that getGroup on an item returns the group it was created in, including an item made through ItemImpl.newItem rather than Group.newItem. It checks that a group returns itself, that a missing or null tag gives null from all three search methods, and that a group's tag is not found by the container's findItemByTag.

@@ -35,6 +35,12 @@
 		public Group setTag(Object tag);
 		public List<Item> getItems();
 		
+		/**
+		 * Returns the first item of this group whose tag equals the given tag, or null if there
+		 * is none. A null tag matches nothing.
+		 */
+		public Item findItemByTag(Object tag);
+		
 	}
 	
 	public interface Item extends ValueHolder{
@@ -45,6 +51,10 @@
 		public Item setTag(Object tag);
 		public Item newItem();
 		public Group newGroup();
+		/**
+		 * Returns the group this item belongs to; a group returns itself.
+		 */
+		public Group getGroup();
 	}
 	
 	class ItemImpl implements Item{
@@ -99,6 +109,9 @@
 		 */
 		public Group newGroup() {
 			return new GroupImpl(myGroup);
+		}
+		public Group getGroup() {
+			return myGroup;
 		}
 		public Object getTag() {
 			return tag;
@@ -167,6 +180,20 @@
 		public Group newGroup() {
 			return new GroupImpl(groupList);
 		}
+		public Group getGroup() {
+			return this;
+		}
+		public Item findItemByTag(Object tag) {
+			if (tag == null) {
+				return null;
+			}
+			for (Item item : items) {
+				if (tag.equals(item.getTag())) {
+					return item;
+				}
+			}
+			return null;
+		}
 		public Object getTag() {
 			return tag;
 		}
@@ -190,5 +217,36 @@
 	public List<Group> getGroups() {
 		return groups;
 	}
+	
+	/**
+	 * Returns the first group, in creation order, whose tag equals the given tag, or null if
+	 * there is none. A null tag matches nothing.
+	 */
+	public Group findGroupByTag(Object tag) {
+		if (tag == null) {
+			return null;
+		}
+		for (Group group : groups) {
+			if (tag.equals(group.getTag())) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first item, searching the groups in creation order, whose tag equals the given
+	 * tag, or null if there is none. Group tags are not searched; use getGroup() on the result to
+	 * find the group the item belongs to.
+	 */
+	public Item findItemByTag(Object tag) {
+		for (Group group : groups) {
+			Item item = group.findItemByTag(tag);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
 
 }
